The word-of-the-day card has no way back to today's word. After stepping back several days with the previous arrow, the reader has to tap next once per day to return. If the first word-of-the-day request fails, the card stays empty and the arrows stay inert until the whole screen is reopened.

The card should offer a quick gesture that fetches the word of the day again. It should bring the reader back to today and reset the arrow state. When the first load failed, the same gesture should act as a retry. It must never overlap a lookup that is already running.

Today the word card is filled once by getWord, called from onCreate. That fetch sets wordid and finalid to the same id, so browsing starts at the upper limit. After that the card only changes through the two arrows, which post wordid minus or plus one to getSingleWord. Nothing ever calls getWord again. Take a reader whose word of the day has id 42 and who steps back to 39. The only way back is three separate next taps, each a full round trip that shows the loading text and disables the card. If one of those steps lands on a gap, checkString becomes "Next", the next icon dims, and the path back is blocked altogether.

There is a second gap. If the GET in getWord fails, either through the error listener or a JSONException, wordid stays null. Both arrow handlers return early on a null wordid, and no other code path sets it. The card is dead until the activity is recreated, even if the network recovers a second later.

The gesture that fits best is a long press on the card itself. The card already has a tap action that opens WordDetail, so a long press does not compete with it. It needs no new view in the layout. It also works in every state of the card, including the "No word available" placeholder and the leftover "Please wait....." text after a network error, which are exactly the states where a retry is useful. A menu entry in the drawer is the other obvious option, but the drawer's items come from a menu resource. The drawer is also about leaving the screen, not about the card.

The reload should reuse getWord rather than a new request, because getWord is the only code that sets finalid. Reusing it has a side benefit: if the day has rolled over while the screen was open, the new word of the day also raises the limit that the next arrow enforces. getWord therefore takes a reload flag. On the first load it behaves exactly as now, and it does not touch the progress bar or the tap states it never disabled. On a reload it has to undo what the long-press handler did before the request: hide wordprogressbar, and give back the taps appropriate to what the card now shows.

Those outcomes mirror getSingleWord, so the card behaves the same whichever request filled it. On a non-empty reply, all four taps come back. On an empty array, the toast stays as it is. On a reload the card also gets the same "Sorry!" / "No word available" / "Please try different one" placeholder that getSingleWord uses, and only the arrows come back. On a JSONException or a network error, only the arrows come back. wordid is untouched in those cases, so the arrows keep working from the last id browsed. On a first load that failed, wordid is still null and they stay inert until a later long press succeeds.

The long-press handler itself mirrors the arrow handlers. It shows wordprogressbar, puts the loading text on the three title lines, and disables all four taps. It also resets checkString to "null" and restores both arrow icons to their normal drawables, because a reload means both directions are open again, as after the first load. It returns true so the press is consumed.

Two guards are needed. The first stops overlap. The arrows disable themselves and the card during a getSingleWord, but a long press does not go through those clickable flags. Without a guard, a long press during a pending arrow lookup would start a second request, and the two replies could land in either order. I keep a single boolean, wordRequestPending, set at the start of both getWord and getSingleWord and cleared at the top of each success and error listener. The long press only shows a short toast while it is set. This also covers the initial load, which onCreate starts without any visible loading state. The second guard avoids a pointless round trip: when wordid parses to finalid, checkString is "null" and detailsbtn is clickable, the card is already showing today's real word, so a toast says so.

The detailsbtn.isClickable() part of that check matters. Suppose the reader is at 42, taps previous, and the lookup for 41 fails on the network. wordid stays "42" and checkString was set to "null" by the handler, yet the card shows "Please wait.....". Without the clickable test the long press would claim today's word is already shown. The file's own convention is that the detail taps are off whenever the card shows placeholder text, so that flag is a reliable sign of a real word on screen.

A subtlety forces one more change. Setting a long-click listener makes the RelativeLayout long-clickable. In Android, a view that is long-clickable but not clickable still handles the touch and still calls its OnClickListener on a short tap. So the setClickable(false) that every lookup applies to the card would stop protecting the detail tap. A tap during loading, or on the placeholder, would send "Please wait....." or "No word available" to WordDetail. The card's click listener therefore has to check relativeLayout.isClickable() itself and return early when it is false. The detailsbtn listener needs nothing, because that view gets no long-click listener.

The comment at the head of the class describes the card as only starting other activities, so it gets a sentence about the long press. The comment in getWord's catch block claims wordid "stays null". That is true only for the first load, so it is reworded to cover the reload case. The finalid comment ("Set only by getWord") and the onCreate remark that the arrows stay inert until getWord sets wordid remain true as written.

Nothing visible to other classes changes. The public static url is still assigned in onCreate before the first getWord, the intent extras sent to WordDetail are the same, and the drawer, main headings and ad code are untouched. The existing test that sends the home item through onOptionsItemSelected exercises none of this.

Two walkthroughs. First, a reader with word of the day 42 who stepped back to 39. Under the present lines, reaching 42 takes three next taps and three POSTs. Under the new lines, one long press shows the loading text and issues one GET, and the reply sets wordid to "42" and finalid to 42. checkString is "null", both icons are normal and all four taps are enabled. A further next tap then computes 43, which is above 42, dims the icon and sends nothing, exactly as after launch. Second, a first load that hits a server error. Today wordid stays null for the life of the screen. With the change, wordRequestPending is cleared in the error listener, so a long press passes both guards: wordid is null, so it is not "already showing". It calls getWord(true), and a successful reply fills the card and enables the arrows.

A Robolectric test should pin down a few things. A long press while wordRequestPending is true sends no request. A tap on the card while it is unclickable starts no WordDetail activity. After a successful reload from a browsed id, wordid equals the reply's id, checkString is "null" and the card and arrows are clickable again. After a failed reload, only the two arrows are clickable and wordid is unchanged.

@@ -5,7 +5,8 @@
  * fields: wordid (the id currently shown or last asked for), finalid (the word of the day's id,
  * the upper limit for "next") and checkString (the direction whose last lookup came back empty).
  * The navigation drawer and the word card start other activities, passing the card's displayed
- * text to the detail screen.
+ * text to the detail screen. A long press on the card fetches the word of the day again, which
+ * brings a reader back from browsing and retries a first load that failed.
  */
 package paki.sol.talha.pakimcqs;
 
@@ -88,6 +89,11 @@
      * browsing forward stops at today's word.
      */
     private int finalid;
+    /**
+     * True while getWord or getSingleWord is waiting for its reply. The long press on the card
+     * checks it so a reload never overlaps another word lookup.
+     */
+    private boolean wordRequestPending;
     private AdView adView;
 
     @Override
@@ -114,7 +120,7 @@
         // getWord and getMainHeading each create their own queue, so the two requests run
         // concurrently and may finish in either order. The arrows stay inert until getWord sets
         // wordid.
-        getWord();
+        getWord(false);
 
         getMainHeading();
 
@@ -190,6 +196,13 @@
             @Override
             public void onClick(View v) {
 
+                // The card stays long-clickable for the reload below, and a long-clickable view
+                // still delivers taps, so the unclickable state has to be checked here.
+                if (!relativeLayout.isClickable())
+                {
+                    return;
+                }
+
                 Intent intent = new Intent(OptionsActivity.this, WordDetail.class);
                 intent.putExtra("wordoftheday",wordoftheday.getText().toString());
                 intent.putExtra("word",word.getText().toString());
@@ -199,6 +212,42 @@
                 intent.putExtra("id",wordid);
                 intent.putExtra("check","true");
                 startActivity(intent);
+            }
+        });
+
+        // Long-pressing the card fetches the word of the day again, so a reader who has browsed
+        // away can jump back to it, and a first load that failed can be retried.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (wordRequestPending)
+                {
+                    Toast.makeText(OptionsActivity.this, "Please wait, a word is still loading", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // detailsbtn is only clickable while a real word is shown, so this does not
+                // mistake leftover loading text for today's word.
+                if (wordid != null && checkString.equals("null") && detailsbtn.isClickable() && Integer.parseInt(wordid) == finalid)
+                {
+                    Toast.makeText(OptionsActivity.this, "Already showing the word of the day", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                wordprogressbar.setVisibility(View.VISIBLE);
+                wordoftheday.setText("Please wait.....");
+                word.setText("Loading data....");
+                pronunciation.setText("Loading.....");
+                relativeLayout.setClickable(false);
+                detailsbtn.setClickable(false);
+                previousword.setClickable(false);
+                nextword.setClickable(false);
+                // Both directions start out allowed again, as after the first load.
+                checkString = "null";
+                previousword.setImageResource(R.drawable.previousword);
+                nextword.setImageResource(R.drawable.nextword);
+                getWord(true);
+                return true;
             }
         });
 
@@ -329,13 +378,23 @@
         wordprogressbar = findViewById(R.id.wordprogressbar);
     }
 
-    private void getWord()
+    /**
+     * Fetches the word of the day. With reload set, the caller has disabled the taps and shown
+     * the progress bar, so the reply hides it and gives back the taps that suit the card.
+     */
+    private void getWord(final boolean reload)
     {
+        wordRequestPending = true;
         // When the array has several entries, the loop overwrites the card on each pass, so the
         // last entry is what stays shown and sets wordid and finalid.
         StringRequest request = new StringRequest(Request.Method.GET, Constants.WORD_OF_THE_DAY_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                wordRequestPending = false;
+                if (reload) {
+                    wordprogressbar.setVisibility(View.GONE);
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -356,16 +415,36 @@
                             // limit and the next arrow is refused until the user has stepped back.
                             finalid=Integer.parseInt(object.getString("id"));
                          }
+                        if (reload) {
+                            // A reload disabled all four taps; a real word is shown again.
+                            relativeLayout.setClickable(true);
+                            detailsbtn.setClickable(true);
+                            previousword.setClickable(true);
+                            nextword.setClickable(true);
+                        }
                     }
                     else
                     {
                         Toast.makeText(OptionsActivity.this, "No word available", Toast.LENGTH_SHORT).show();
+                        if (reload) {
+                            // Same placeholder as getSingleWord; the detail taps stay off.
+                            wordoftheday.setText("Sorry!");
+                            word.setText("No word available");
+                            pronunciation.setText("Please try different one");
+                            previousword.setClickable(true);
+                            nextword.setClickable(true);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged; wordid then stays null and the arrows keep
-                    // returning early.
+                    // A parse failure is only logged. On the first load wordid then stays null and
+                    // the arrows keep returning early; on a reload wordid keeps the last id browsed
+                    // and only the arrows come back.
                     e.printStackTrace();
+                    if (reload) {
+                        previousword.setClickable(true);
+                        nextword.setClickable(true);
+                    }
                 }
 
             }
@@ -373,6 +452,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                wordRequestPending = false;
+                // A failed reload leaves the loading text on the card, so as in getSingleWord only
+                // the arrows come back and wordid is unchanged.
+                if (reload) {
+                    wordprogressbar.setVisibility(View.GONE);
+                    previousword.setClickable(true);
+                    nextword.setClickable(true);
+                }
                 PromptMessage.message(OptionsActivity.this,"Oops! Word Of The Day is not showing due to some server error.We are working on it, Please try again",OptionsActivity.this);
 
             }
@@ -393,11 +480,13 @@
      */
     private void getSingleWord(final int fetchid, final String fetchString)
     {
+        wordRequestPending = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.SINGLE_WORD_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 wordprogressbar.setVisibility(View.GONE);
+                wordRequestPending = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -473,6 +562,7 @@
                 // same click retries the same id. The detail views stay off while the placeholder
                 // text is shown.
                 wordprogressbar.setVisibility(View.GONE);
+                wordRequestPending = false;
                 relativeLayout.setClickable(false);
                 detailsbtn.setClickable(false);
                 previousword.setClickable(true);
